The frame that hosts the applet is both its stub and its context, but the code does not read that way. `appletResize`, which belongs to the stub, sits at the very end among the context's do-nothing answers, so the two roles blur together. Pairs of methods that mean the same thing each repeat their answer: the code base and the document base, and the two `showDocument` variants. The class should read as two clear halves, with each repeated answer given once. Every result the applet gets today must stay exactly the same.

The class hosts one applet inside a JFrame. It also implements AppletStub and AppletContext, so the frame is everything the applet can ask about its surroundings. The class comment already names the two roles. It says the frame is the stub, with parameters read from system properties, and that it is "the applet's context too", with status printed to standard output and nothing else offered. The method bodies do not follow that split.

In the stub part, `isActive` returns true. `getDocumentBase` and `getCodeBase` each return null. `getParameter` reads `System.getProperty(name)`, and `getAppletContext` returns `this`. Then come the context methods: `showStatus` and the answers that offer no clips, images, documents or streams. The last method in the class is `appletResize`, with an empty body. It is a stub method, so anyone checking what the applet can ask its host has to look in two places, and a reader who reaches the bottom could take it for one more context no-op.

Two pairs of methods repeat one answer where one method really depends on the other. In a browser, the code base falls back to the document base when the page gives no separate one. Here there is no page, so both are null, but they are written as two separate `return null;` lines. A reader has to compare them to see they agree, and a later change to one, for example giving the document base a real URL, could easily miss the other. Routing `getCodeBase` through `getDocumentBase` states that dependency in the code, and today it still yields null.

`showDocument(URL)` and `showDocument(URL, String)` are a similar case. AppletContext defines the one-argument form as showing the document in the current frame. That is the two-argument form with the target "_self". Both bodies are empty now, and nothing ties them together. I want the one-argument form to call `showDocument(url, "_self")`. The real decision, doing nothing because no browser stands behind the frame, is then made in one place, with a short comment giving that reason.

I thought about a bigger split: moving the context into a private nested class, so that `getAppletContext` returns that object and the frame implements only AppletStub. That would separate the roles most sharply. But it removes AppletContext from the frame's public type. Kasandra and RozszerzonyTest build the frame directly with `new RamkaApletu(...)`, and either of them could plausibly use it as a context as well. Changing the type just to make the code tidier is not worth that risk. Section comments and putting each method with its role give the same clarity and keep the type exactly as it is.

I also thought about giving the three "null" pairs, images and clips and streams, a shared helper. A helper that returns null would only add indirection. Each of those methods has its own return type and its own meaning, so they stay as they are. The duplication I want to remove is only where one answer truly follows from another.

The work is this. Put a short section comment before `isActive` to open the stub's half. Make `getCodeBase` return `getDocumentBase()`, with a comment saying the code comes from where the document is. Move `appletResize` up to sit right after `getAppletContext`, commented to say the window keeps its own size, which closes the stub's half. Open the context's half with a comment before `showStatus`. Make the one-argument `showDocument` delegate to the two-argument one and comment the empty target form. Delete the old `appletResize` at the bottom, including the blank line in front of it, so the class still ends cleanly after `getStreamKeys`.

Here is one example. The applet calls `getCodeBase()` to resolve a resource. Today it gets null straight from the method body. After the change, `getCodeBase` calls `getDocumentBase`, which returns null, so the applet still gets null. Any null check in the applet's code takes the same branch as before.

A second example. The applet calls `getAppletContext().showDocument(url)` with some help page. Today the empty one-argument method runs and nothing happens. After the change, that method calls `showDocument(url, "_self")`, whose body is still empty, so again nothing happens. No exception is thrown and nothing is printed. The "_self" string is passed along and never read, so its value cannot change any result.

Moving `appletResize` changes nothing at run time. Java does not care about method order, and the body stays empty. The applet's resize request is still ignored, and the frame's size is still whatever the caller sets. `getParameter`, `isActive`, `getAppletContext` and `showStatus` keep their bodies. The constructor's order, `setStub`, adding to the content pane, `init`, `start`, and the window listener that calls `stop` and `destroy`, is not touched.

There are a few edge cases. A null URL passed to `showDocument(URL)` now goes through to the two-argument form, which ignores it just as before, so there is still no NullPointerException. A subclass that overrides only the two-argument `showDocument` would now also see calls to the one-argument form. The same goes for a subclass overriding only `getDocumentBase`, which would now also change the code base. That follows the documented contract, and I know of no such subclass. The callers I know of create the frame directly. Both public signatures stay the same, so any existing override still compiles.

The class comment stays accurate. It says the frame is the stub with parameters from system properties and is also the context, with status sent to standard output and no images, sounds, documents or streams offered. All of that is still true. No new import is needed. `URL`, `AppletContext` and the rest are already imported, and the changes call only methods of this class.

A test can pin down that nothing visible has changed. Build the frame around a trivial JApplet, as RozszerzonyTest already does with ApletRozszerzony. Check that `getCodeBase()` and `getDocumentBase()` are both null and that `getAppletContext()` returns the frame itself. Check that `showDocument(url)` and `showDocument(url, "_blank")` return normally and print nothing, and that `appletResize(10, 10)` leaves the frame's size as it was. A further check could set a system property and confirm that `getParameter` returns it, to show the stub's half still reads parameters the same way.

@@ -38,6 +38,8 @@
         });
     }
 
+    // The stub: what the applet asks of the page that holds it.
+
     @Override
     public boolean isActive()
     {
@@ -53,7 +55,8 @@
     @Override
     public URL getCodeBase()
     {
-        return null;
+        // The code comes from where the document is.
+        return getDocumentBase();
     }
 
     @Override
@@ -67,6 +70,14 @@
     {
         return this;
     }
+
+    @Override
+    public void appletResize(int width, int height)
+    {
+        // The window keeps its own size.
+    }
+
+    // The context: what the applet asks of the browser around the page.
 
     @Override
     public void showStatus(String status)
@@ -101,11 +112,13 @@
     @Override
     public void showDocument(URL url)
     {
+        showDocument(url, "_self");
     }
 
     @Override
     public void showDocument(URL url, String target)
     {
+        // No browser stands behind the frame to open the document in.
     }
 
     @Override
@@ -124,9 +137,4 @@
     {
         return null;
     }
-
-    @Override
-    public void appletResize(int width, int height)
-    {
-    }
 }
